Tapping a tutorial image does nothing on devices older than Honeycomb, even when the hosting activity listens for clicks. Clicks should reach a listening activity on every Android version. The same method also has an image-refresh branch whose type check can never succeed.

In onActivityCreated the fragment does two things. First, it re-sets the image when `SingleImagePagerFragment.class.isInstance(getActivity())` is true. Second, it passes image clicks to the activity when the activity is a `View.OnClickListener` and `AndroidVersionUtil.hasHoneycomb()` returns true. The first check asks whether an activity is an instance of this fragment class. That can never be true, so the branch is dead. It also adds nothing, because onCreateView already calls `setImageResource(mImageId)`. The second check is the real bug. `View.setOnClickListener` exists on every API level, so the version gate only means that on older devices a listening activity never gets the tap.

The fix is to keep only the listener test and drop the version gate. I also delete the impossible type-check branch rather than trying to guess a "correct" version of it. The image is already set in onCreateView, so a second `setImageResource` call has nothing to do. Once the gate is gone, `AndroidVersionUtil` is no longer used in the file, so its import goes too. I keep the file's `Class.isInstance` style for the remaining test, and I rewrite the comment above it so it no longer mentions Honeycomb.

Some cases stay the same. If the activity does not implement `View.OnClickListener`, no listener is set, just as today. On Honeycomb and later with a listening activity, the result is identical. The caller still builds pages through `newInstance(items[position], position)`, and nothing about arguments, image loading or `pos` changes. A test should host the fragment in an activity that implements `View.OnClickListener` and check that `performClick` on the image reaches the activity. It should run on a pre-Honeycomb configuration as well as a newer one. A second test should check that a non-listening activity leaves the image without a click listener.

Example: on API 10, with the tutorial activity implementing `View.OnClickListener`, `hasHoneycomb()` returns false today, so the image has no listener and taps are lost. With the new code the listener is attached and the activity's onClick receives the image view. On API 16 the listener is attached under both the old and the new code.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.melnorex.shootyourdream.com.R;
-import com.melnorex.shootyourdream.com.util.AndroidVersionUtil;
 
 public class SingleImagePagerFragment extends Fragment {
 
@@ -62,13 +61,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (SingleImagePagerFragment.class.isInstance(getActivity())) {
-
-            mImageView.setImageResource(mImageId);
-        }
-
-        // Forward image clicks to the activity when it listens for them, on Honeycomb and later.
-        if (View.OnClickListener.class.isInstance(getActivity()) && AndroidVersionUtil.hasHoneycomb()) {
+        // Forward image clicks to the activity when it listens for them. setOnClickListener is
+        // available on every API level, so no version check is needed here.
+        if (View.OnClickListener.class.isInstance(getActivity())) {
             mImageView.setOnClickListener((View.OnClickListener)getActivity());
         }
     }
